The scav vest can only be drawn standing straight. There is no way to give it the pose of the player wearing it, so when the torso leans or twists, the vest stays upright and the body pokes through it. Please make it possible to draw the vest to match a given body part, following that part's position and rotation and turning at the neck as a torso does. The existing scale-only draw must keep producing the same upright vest in the same place, including right after a posed draw, because the model instance is shared.

At present the vest has exactly one way to be drawn: render(float) hands the scale to the root part, bone, and nothing else. The root gets its pivot in the constructor and no rotation there, and the field is private, so a caller that knows how the wearer's torso is turned cannot pass that on. Whatever the body does, the shape comes out upright. For something worn on a torso that is a real gap, since leaning and twisting are ordinary poses.

Copying the body's angles onto bone is not enough, because of where bone pivots. Its pivot is at y 24, and the main 8x11x4 box starts at y -24 relative to it, so before inflation the top of the vest is at y 0 and the pivot is far below the hem. A biped torso in Minecraft turns about the neck, near y 0. The two agree while nothing rotates and part company as soon as something does.

A lean of 0.5 radians about x shows how badly. With the pivot at y 24, the middle of the top edge sits at (-24, 0) in y and z relative to the pivot. Rotated, it lands at about -21.06 and -11.51, so the collar drops roughly 2.9 units and moves about 11.5 units forward, clear of the wearer. With the pivot at y 0 the same point is the pivot itself and does not move, while the middle of the hem, at y 11, goes to about y 9.65 and z 5.27. That is how a torso hinged at the neck behaves.

So I move the root pivot to the origin and add 24 to every y that is measured from it: the five boxes on bone and the pivots of the three sub-parts. The upright result is unchanged, because pivot plus offset gives the same position. The lower pouches went from 24 and -16.5 to 7.5, and now go from 0 and 7.5 to 7.5; the first tilted part's pivot is 8.1384 either way. The boxes inside the sub-parts are measured from their own pivots, so they and their -0.1309 tilt stay as they are. Texture offsets, sizes and inflation do not change either.

I considered leaving the numbers alone and compensating in the posed draw, either by working out where a pivot at y 24 would have to go for each rotation or by hanging bone under an extra parent part. The first puts trigonometry in a draw method to make up for an awkward origin, and the second adds a part with no shape of its own. Moving the origin once is simpler, and the coordinates then read directly as distances below the neck.

The posed draw is an overload of render that takes the body part before the scale. It copies the part's rotation point as well as its three angles, because a pose may shift the torso as well as turn it. It reuses setRotationAngle for the angles and the existing render(float) for the drawing, so there is still a single place where bone is rendered. Both are ModelRenderer parts, so the same three angles mean the same orientation on each.

Restoring the rest pose afterwards matters here. ModelInjector holds one static scavVest, so a lean left on bone would show up in the next plain draw for someone else. After drawing, the overload sets the pivot and angles back to zero, which is exactly the state the constructor leaves. The body part is only read. If that part is itself attached to a parent, the parent's transform is not included, so the caller has to draw in the same space as the part.

A test should pin down two things. The upright positions must match today's for each box and sub-part, which can be checked as pivot plus offset. A plain draw straight after a posed one must be upright as well. Actual drawing probably needs a graphics context, so the lean is best confirmed in game with a crouching player: the collar should stay at the neck while the hem swings with the torso. Armour code that calls render(float) still has to switch to the posed form to benefit; until then it gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds a small vest shape for Minecraft's model renderer from one root part with three tilted
  * sub-parts. It draws the shape by rendering that root at a given scale. The constructor sets all
- * the geometry once, and render(float) is the only draw path.
+ * the geometry once, with the root pivot at the neck, where a biped body turns. render(float)
+ * draws the vest upright; render(ModelRenderer, float) draws it in the pose of a body part.
  */
 package dalratec.eft.client.Modelers.items.armor.vests;
 
@@ -22,17 +23,19 @@
 		field_78089_u = 32;
 
 		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.0F, 24.0F, 0.0F);
-		bone.field_78804_l.add(new ModelBox(bone, 0, 16, 0.5F, -16.5F, -2.5F, 3, 3, 1, 0.1F));
+		// The pivot is the neck, so every y below is a distance down from it and the vest hinges
+		// there when it takes on a body pose.
+		bone.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.field_78804_l.add(new ModelBox(bone, 0, 16, 0.5F, 7.5F, -2.5F, 3, 3, 1, 0.1F));
 		// Every box here has inflation 0.1, which moves each face out by 0.1. This 8x11x4 box
-		// spans x -4.1 to 4.1 and, from pivot y 24, y -0.1 to 11.1.
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -24.0F, -2.0F, 8, 11, 4, 0.1F));
-		bone.field_78804_l.add(new ModelBox(bone, 9, 16, -3.5F, -16.5F, -2.5F, 3, 3, 1, 0.1F));
-		bone.field_78804_l.add(new ModelBox(bone, 21, 0, -2.5F, -19.5F, -2.5F, 2, 2, 1, 0.1F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 21, 0.5F, -19.5F, -2.5F, 2, 2, 1, 0.1F));
+		// spans x -4.1 to 4.1 and y -0.1 to 11.1.
+		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, 0.0F, -2.0F, 8, 11, 4, 0.1F));
+		bone.field_78804_l.add(new ModelBox(bone, 9, 16, -3.5F, 7.5F, -2.5F, 3, 3, 1, 0.1F));
+		bone.field_78804_l.add(new ModelBox(bone, 21, 0, -2.5F, 4.5F, -2.5F, 2, 2, 1, 0.1F));
+		bone.field_78804_l.add(new ModelBox(bone, 0, 21, 0.5F, 4.5F, -2.5F, 2, 2, 1, 0.1F));
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(2.0F, -15.8616F, -1.5877F);
+		cube_r1.func_78793_a(2.0F, 8.1384F, -1.5877F);
 		bone.func_78792_a(cube_r1);
 		// All three sub-parts tilt -0.1309 rad (about -7.5 degrees) about x; cube_r2 and cube_r3
 		// differ only in pivot x (1 and -2).
@@ -41,13 +44,13 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 18, 19, -5.5F, -0.5F, -1.0F, 3, 1, 1, 0.1F));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(1.0F, -18.8616F, -1.5877F);
+		cube_r2.func_78793_a(1.0F, 5.1384F, -1.5877F);
 		bone.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 7, 21, -0.5F, -0.5F, -1.0F, 2, 1, 1, 0.1F));
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-2.0F, -18.8616F, -1.5877F);
+		cube_r3.func_78793_a(-2.0F, 5.1384F, -1.5877F);
 		bone.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, -0.1309F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 14, 22, -0.5F, -0.5F, -1.0F, 2, 1, 1, 0.1F));
@@ -61,6 +64,19 @@
 	}
 
 	/**
+	 * Draws the vest at the rotation point and angles of the given body part, which is only read.
+	 * A parent of that part is not taken into account.
+	 */
+	public void render(ModelRenderer body, float f5) {
+		bone.func_78793_a(body.field_78800_c, body.field_78797_d, body.field_78798_e);
+		setRotationAngle(bone, body.field_78795_f, body.field_78796_g, body.field_78808_h);
+		render(f5);
+		// The model instance is shared, so the pose must not leak into the next upright draw.
+		bone.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Overwrites the part's x, y and z rotation with the given radians; the values are read at
 	 * each draw.
 	 */
